After a patient's feedback on the recommendation panel is accepted, both buttons stay on screen and tappable until the reloaded problem detail arrives, so a second, possibly contradictory answer can be sent. The panel should disappear as soon as the server accepts an answer, and come back only if a later problem detail still asks for feedback. A failed request should leave the panel where it is.

When a feedback request succeeds, operationExecutedSuccess does one thing: it posts LoadEvent(false, true) on the bus. Nothing there touches the panel, so the buttons remain until a new detail leads to remove. The reload probably takes a network round trip, and if it fails the buttons may stay for good. In that window a patient who has already answered can tap the other button and send a second answer. The success callback is the first point where I know the answer was accepted, so that is where the panel should go away.

The obvious candidate is to call remove from the callback. I decide against it because it ties the screen state to mAddCommitted, which records whether the fragment has been committed to the container. It would also mean a full remove and add cycle whenever the next detail still wants feedback. A fragment hide transaction is another option, but this same instance can be added again later, and I don't want a hidden state surviving on it. Changing the visibility of the fragment's own view is smaller: it takes effect at once, and a view created later starts from the layout again.

Hiding needs a way back. Today add does nothing when mAddCommitted is already true, so a hidden panel would stay hidden even if the next detail asks for feedback again. That branch therefore has to make the view visible. The order in the callback matters too: the bus can deliver on the main thread during the post, so a detail could conceivably arrive before post returns. Hiding first means such a detail has the last word; hiding afterwards would wipe out its request to show the panel.

Take a panel on screen with mAddCommitted true and one accepted answer. Under the present lines the view stays VISIBLE and the event is posted. With the change the view becomes GONE and then the same LoadEvent(false, true) is posted. If the next detail still wants feedback, add is called with mAddCommitted true: today that is a no-op, afterwards it sets the view back to VISIBLE without a second transaction. If the next detail does not want it, remove finds the flag still true and takes the fragment out as before. getView can be null when the add transaction has not run yet or the view is already destroyed, and in both cases there is nothing to show or hide, so the helper skips it.

MineProblemDetailActivity361 and QANormalActivity call init with a fragment manager, a container id and a bus, and that stays as it is. MineProblemDetailActivityTest counts instances of this fragment; because hiding leaves the fragment in its manager, that count should not move. A test should pin down that the view is GONE after success, that the event is still posted once, that a repeated request for feedback makes the view visible with only one fragment present, and that a failed request leaves the view visible.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The committed-add flag makes repeated events harmless, so the same instance is never added twice.
+     * The committed-add flag makes repeated events harmless, so the same instance is never added
+     * twice. A repeated event instead shows the panel again if accepted feedback has hidden it.
      */
     private void add() {
         if (!mAddCommitted) {
@@ -78,6 +79,20 @@
             mFragmentManager.beginTransaction()
                     .add(mContainerId, this, getTagName())
                     .commitAllowingStateLoss();
+        } else {
+            setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the panel while the fragment itself stays in the container, so the
+     * committed-add flag keeps its meaning. Without a view, before the add has run or after the
+     * view is destroyed, there is nothing to change; a view created later starts from the layout.
+     */
+    private void setPanelVisible(boolean visible) {
+        View panel = getView();
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +133,10 @@
         ObjectRequestOperation request = new ObjectRequestOperation(url, null, new ToastFailureCallback(getActivity()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                // The answer is accepted, so the buttons go at once instead of staying tappable
+                // until the reloaded detail arrives. Hiding comes before the post, because a detail
+                // delivered during the post may need to show the panel again.
+                setPanelVisible(false);
                 // Success posts LoadEvent(false, true) on the bus that init registered.
                 mEventBus.post(new ProblemEvents.LoadEvent(false, true));
             }
